The exposure compensation dial always draws the two dots beside its center larger and in the highlight color, and code using the dial cannot prevent that. Let callers turn this emphasis off and on at runtime, for plainer dials, leaving it on by default.

The choice of which dots stand out is made entirely in isHighlightDot, from the dot number and the gap offset. It returns true for dot 1 in gap -1 and for dot 3 in gap -2, and false for everything else. No state of the widget enters into that expression, so the emphasis described in the class comment, larger size plus highlight color, is permanent. ProArcLayout holds this arc and calls init on it, but has no means here to ask for a uniform row of dots.

I want a boolean that starts as true, and a public setter for it. The check belongs inside isHighlightDot, because the answer it gives stands for both size and color; with a false answer the dot should simply count as an ordinary one. Pointing the highlight colors at the normal ones would be the other route, but that covers color only and leaves the size different, so it is a half measure.

With the default, dot 1 at offset -1 still gives true and dot 3 at offset -2 still gives true, as now. With the emphasis turned off, both give false. Dot 1 at offset 0 is false today and stays false in either setting, so only those two dots can ever look different.

The setter has to request a redraw, otherwise the dial would keep its old look until something else repainted it. Setting the value it already has should return early and skip that. Like any view change it is to be called from the UI thread. The class comment states the emphasis as unconditional, so it needs a qualifier. A test should pin the default drawing, the two affected dots becoming ordinary when the option is off, and their emphasis returning when it is switched on again.

@@ -2,7 +2,8 @@
  * Draws the exposure compensation dial. Each graduation whose label has no decimal point gets its
  * text, rotated into place around the circle center, followed by five small dots that fill the gap
  * toward the next label. The two dots nearest the rotate offset are drawn larger and in the
- * highlight color. Dot colors depend on the enabled and numbed states and are faded by
+ * highlight color, unless setCenterDotsHighlighted turns that off. Dot colors depend on the
+ * enabled and numbed states and are faded by
  * getFadeEffectValue, and dot size follows applyScale.
  */
 package com.teltario.camera2.widget.pro;
@@ -25,6 +26,7 @@
     private int highlightDisabledDotColor;
     private int dotRadius;
     private int dotRadiusRes;
+    private boolean centerDotsHighlighted = true;
 
     public ProExposureCompensationArc(Context context, AttributeSet attrs)
     {
@@ -166,6 +168,24 @@
      * one on each side of the center.
      */
     private boolean isHighlightDot(int dot, int gapOffset) {
+        if(!centerDotsHighlighted)
+        {
+            return false;
+        }
         return dot == 1 && gapOffset == -1 ? true : dot == 3 && gapOffset == -2;
     }
+
+    /**
+     * Sets whether the two dots nearest the rotate offset stand out. When off, they are drawn like
+     * every other dot. On by default.
+     */
+    public void setCenterDotsHighlighted(boolean highlighted)
+    {
+        if(centerDotsHighlighted == highlighted)
+        {
+            return;
+        }
+        centerDotsHighlighted = highlighted;
+        invalidate();
+    }
 }
